CanvasFragmentAction picks its callback from a bare number, and nothing at the constructor says which number does what or which argument it needs. The header claims that every branch casts p1, which is not true of all of them. The back warning is also written out twice, so a change to its text can miss one copy. Give each callback with its own branch a descriptive name that other code can use, document the argument each callback expects, and define the back warning once. Existing numeric callers and all runtime behaviour must stay as they are.

CanvasFragmentAction is one class that stands for several unrelated callbacks, and the constructor's index decides which of them runs. The when in invoke compares index with the literals 0 to 5 and sends every other value to else. The numbers carry no meaning of their own, so a reader who meets CanvasFragmentAction(this, 3) has to open this class and find the branch before knowing what the call does. CanvasFragment constructs the action with 0 to 4, and CanvasFragmentThunk passes 5 and 6 to DialogHelper.showDialog, so this lookup is needed in more than one file.

The argument is the second half of the same problem. The parameter p1 has type Any?, so the compiler cannot tell a caller what to pass. Index 0 casts p1 to CanvasFragmentBinding, index 2 casts it to Boolean, index 4 casts it to ConfirmDialogBuilder, and both index 5 and else cast it to CSMaterialAlertDialogBuilder. The header sums this up by saying that each branch casts p1 to the type its caller passes. That is wrong for index 1, which only compares p1 with CanvasAction.Reordered, and for index 3, which never reads p1. The contract belongs next to each number, where it can be stated exactly.

The third weakness is the duplicated dialog. Branch 5 and else set the same message, the same title and the same two button texts, and they differ only in the numbers given to CanvasDialogClickListener: 2 and 3 in one, 0 and 1 in the other. The header has to point this out, because the two blocks must be compared line by line to see it. If someone changes the title in one block and forgets the other, the user gets a different warning depending on which index was chosen, and nothing fails to compile.

I want integer constants in a companion object, one for each index that has a branch of its own, and I want the when to use them as its labels. Each constant gets a KDoc line that says what the callback does and what p1 has to be. Because the when itself reads the constants, the names cannot drift away from the dispatch in the way a table in a comment could. They are public, since their main use is at the places that construct the action.

An enum or a sealed type would be stricter, because it would rule out meaningless numbers altogether. It would also change the type of the constructor's index, and every caller that passes an Int today would stop compiling. Splitting the class into one class per callback has the same drawback and spreads a small dispatcher over many files. Constants of type Int keep the constructor as it is, so CanvasFragment and CanvasFragmentThunk can move to the names later, or not at all.

The else branch needs some care. It serves index 6 today, but it also serves any other value that is not 0 to 5. I could give 6 a label of its own and make else throw, yet that would change the result for an unexpected index, and tidying up names is no reason to do that. I could also declare a constant for 6 and leave else alone, but then the when would never read that constant, and its name would suggest a distinction that the code does not make. I prefer to leave else as the default and to say in the class KDoc that any other value fills in the default back warning and expects a CSMaterialAlertDialogBuilder.

For the dialog I add a private function, fillBackWarning, which takes the builder and the two listener indices. It calls setMessage, setTitle, setPositiveButton and setNegativeButton in the order both branches use now. The cast stays in the when, so the function receives a typed builder, and a wrong argument still fails before anything has been set on the builder. I leave the clear-all warning in its own branch. It works on a ConfirmDialogBuilder and also sets an icon, so folding it into the same function would need conditions that make the code harder to read.

Two example inputs show that behaviour holds. With index 5 and a CSMaterialAlertDialogBuilder, the present branch attaches CanvasDialogClickListener(fragment, 2) to the positive button and CanvasDialogClickListener(fragment, 3) to the negative one. Afterwards BACK_WARNING_ALTERNATE equals 5, the same branch is taken, and fillBackWarning receives 2 and 3, so the listeners are the same. With index 6, no label matches either before or after, else runs, and the listeners get 0 and 1 in both cases.

The failure cases also keep their form. If index 5 is invoked with a Boolean, the cast to CSMaterialAlertDialogBuilder throws a ClassCastException today, and the same cast throws it afterwards. If p1 is null, the cast to the non-null type fails as well, again before the first setter runs. Index 3 continues to accept anything, including null, because it goes straight to updateLayersSheet.

The one new risk is in fillBackWarning itself. Its two index parameters are both Int and sit next to each other, so swapping them would compile and would give each button the other one's listener. Named parameters in the signature and a short KDoc make the order clear, and with only two calls, directly below one another, a swap is easy to notice.

The header comment has to change along with the code. It refers to branches by number and contains the false sentence about casts, so I rewrite it around the constant names and send the reader to the companion object for the argument types. It should keep the remark that CanvasFragmentThunk index 0 chooses between the two back warnings, because that explains why there are two of them.

A test should pin the numeric values, since callers that pass literals depend on them: SAVE_ENTITIES is 0, and the others run in order up to BACK_WARNING_ALTERNATE at 5. A second test should invoke indices 5 and 6 with a mocked builder and check that the message, title and button texts are equal while the listener indices are 2 and 3 for the first and 0 and 1 for the second. Reading those indices probably needs access to a property of CanvasDialogClickListener, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs the canvas fragment's single-argument callbacks, and each branch casts p1 to the type its
- * caller passes. Branch 0 saves the motion view's template and entities into the view model.
- * Branch 2 subscribes to the pending full-size request and reports photo keys. Branches 4 onward
- * fill in dialog builders whose buttons lead to CanvasFragmentThunk index 2 or to
- * CanvasDialogClickListener. Branch 5 and the default branch differ only in the listener indices
- * they attach, and CanvasFragmentThunk index 0 chooses between them.
+ * Runs the canvas fragment's single-argument callbacks. The constants in the companion object name
+ * the branches and state what each one expects as p1. SAVE_ENTITIES saves the motion view's
+ * template and entities into the view model. SUBSCRIBE_AND_REPORT_PHOTOS subscribes to the pending
+ * full-size request and reports photo keys. CLEAR_ALL_WARNING and the two back warnings fill in
+ * dialog builders whose buttons lead to CanvasFragmentThunk index 2 or to
+ * CanvasDialogClickListener. The back warnings share fillBackWarning and differ only in the
+ * listener indices they pass to it, and CanvasFragmentThunk index 0 chooses between them.
  */
 package app.canvas.actions
 
@@ -19,11 +20,14 @@
 
 /**
  * Single-argument callbacks of [CanvasFragment], selected by [index].
+ *
+ * Pass a constant of the companion object as [index]. Any other value fills in the default back
+ * warning, which expects a [CSMaterialAlertDialogBuilder].
  */
 class CanvasFragmentAction(val fragment: CanvasFragment, val index: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            SAVE_ENTITIES -> {
                 val binding = p1 as CanvasFragmentBinding
                 val motionView = binding.motionView
                 // The callback is detached first, so no callback is set while the selection is
@@ -41,12 +45,12 @@
 
                 fragment.hasPendingRestore = true
             }
-            1 -> {
+            REFRESH_LAYER_ORDER -> {
                 // The layers sheet reports a moved layer; the list is redrawn in its new order.
                 val hasVisibleItems = p1 == CanvasAction.Reordered
                 fragment.binding.motionView.refresh(hasVisibleItems)
             }
-            2 -> {
+            SUBSCRIBE_AND_REPORT_PHOTOS -> {
                 p1 as Boolean
                 if (p1) {
                     val vm = fragment.viewModel
@@ -78,11 +82,11 @@
                     )
                 }
             }
-            3 -> {
+            UPDATE_LAYERS_SHEET -> {
                 // The layers sheet follows the customize state's entities.
                 fragment.updateLayersSheet()
             }
-            4 -> {
+            CLEAR_ALL_WARNING -> {
                 p1 as ConfirmDialogBuilder
                 p1.setIconRes(R.drawable.vc_delete_red)
                 p1.setTitle(R.string.canvas_clear_all_warning_title)
@@ -93,20 +97,40 @@
                 p1.buttonTint = fragment.requireContext().getColor(R.color.color_red)
                 p1.setNegativeButton(R.string.warning_give_up) {}
             }
-            5 -> {
-                p1 as CSMaterialAlertDialogBuilder
-                p1.setMessage(R.string.canvas_back_warning)
-                p1.setTitle(R.string.warning)
-                p1.setPositiveButton(R.string.canvas_back_positive, CanvasDialogClickListener(fragment, 2))
-                p1.setNegativeButton(R.string.canvas_back_negative, CanvasDialogClickListener(fragment, 3))
-            }
-            else -> {
-                p1 as CSMaterialAlertDialogBuilder
-                p1.setMessage(R.string.canvas_back_warning)
-                p1.setTitle(R.string.warning)
-                p1.setPositiveButton(R.string.canvas_back_positive, CanvasDialogClickListener(fragment, 0))
-                p1.setNegativeButton(R.string.canvas_back_negative, CanvasDialogClickListener(fragment, 1))
-            }
+            // Both back warnings show the same texts; only the listeners behind the buttons differ.
+            BACK_WARNING_ALTERNATE -> fillBackWarning(p1 as CSMaterialAlertDialogBuilder, 2, 3)
+            else -> fillBackWarning(p1 as CSMaterialAlertDialogBuilder, 0, 1)
         }
     }
+
+    /**
+     * Fills in the canvas back warning. [positiveIndex] and [negativeIndex] select the
+     * [CanvasDialogClickListener] action behind each button.
+     */
+    private fun fillBackWarning(builder: CSMaterialAlertDialogBuilder, positiveIndex: Int, negativeIndex: Int) {
+        builder.setMessage(R.string.canvas_back_warning)
+        builder.setTitle(R.string.warning)
+        builder.setPositiveButton(R.string.canvas_back_positive, CanvasDialogClickListener(fragment, positiveIndex))
+        builder.setNegativeButton(R.string.canvas_back_negative, CanvasDialogClickListener(fragment, negativeIndex))
+    }
+
+    companion object {
+        /** Saves the motion view's template and entities; p1 is a [CanvasFragmentBinding]. */
+        const val SAVE_ENTITIES = 0
+
+        /** Refreshes the motion view; p1 is compared with [CanvasAction.Reordered]. */
+        const val REFRESH_LAYER_ORDER = 1
+
+        /** Subscribes to the pending request and reports photo keys if p1, a Boolean, is true. */
+        const val SUBSCRIBE_AND_REPORT_PHOTOS = 2
+
+        /** Updates the layers sheet; p1 is ignored. */
+        const val UPDATE_LAYERS_SHEET = 3
+
+        /** Fills in the clear-all warning; p1 is a [ConfirmDialogBuilder]. */
+        const val CLEAR_ALL_WARNING = 4
+
+        /** Back warning with listener indices 2 and 3; p1 is a [CSMaterialAlertDialogBuilder]. */
+        const val BACK_WARNING_ALTERNATE = 5
+    }
 }
